The decision table's add feature understands one search result at a time. A collection of search results is not recognised as such: it is converted like any unknown object, and the execution pattern is asked about it without any search result to inspect. A user who picks several tables or views therefore has to add them one by one.

A collection made up only of search results should convert to the URIs of all of them, without repeats, and be accepted only if every result is acceptable by itself. Single objects, empty collections and mixed collections must behave as they do now.

The feature has two jobs that have to agree: convertToURI turns the dropped object into URIs, and canAdd asks the execution pattern whether those URIs may go on the view node. Both of them recognise a search result by testing the object itself with instanceof SearchResult. Anything that merely contains search results fails that test, so the knowledge this class has about search results never comes into play for it.

Take a list holding two search results, A and B. Today convertToURI starts an empty list, finds that the object is not a SearchResult, and ends in the superclass fallback that the header comment describes. What the superclass makes of a plain list is something I still have to check, but it is probably nothing useful, since building catalog URIs from search results is the work of this class.

The second half of the problem sits in canAdd. Even if the superclass did return URIs for that list, the list itself is not a SearchResult, so the else branch runs and canAddObject receives null as its last argument. The existing comment says the result is passed along so the pattern can inspect it. For a list, that inspection silently cannot happen, and a verdict reached without it is weaker than the one for the same result dropped alone.

Once both halves know about a group, the example reads differently. convertToURI gives the URI of A followed by the URI of B. canAdd asks the pattern about A's URIs together with A, then about B's URIs together with B, and answers true only if both rounds succeed. If the pattern refuses B, the answer is false for the whole group.

I choose all or nothing deliberately. The present rule for a single object is that one acceptable URI is enough, and simply stretching it over the group would let A's acceptance carry a refused B. The conversion still returns the URIs of both, so a caller acting on the true answer would probably add B as well. Refusing the group is predictable, and the user can drop the offending entry and try again.

The alternative of quietly filtering out the refused results is tempting but does not fit here. convertToURI has neither the view node nor the execution pattern at hand, so it cannot know which results to leave out. Moving that decision into it would turn a plain conversion into something dependent on the drop target, and the two methods would be harder to keep in step.

Inside one result the existing rule stays: at least one of its URIs must be acceptable. That rule is currently written out twice, once with the search result and once with null, and the group would need it a third time. I would rather have it once, in a small private method that takes the URIs and the search result, and let all three cases call it. Because its parameter is declared as SearchResult, passing null through it no longer needs the cast that the old comment explains, so that part of the comment goes.

For single objects the calls to the pattern stay the same. A lone SearchResult is still asked about with itself as the last argument, any other object still with null, the URIs are still tried in order, and the first acceptance still ends the loop. An empty URI list still gives false. DTFeatureProvider and DTFindObjectsFeature both create this feature through its one-argument constructor, which I leave alone.

What counts as a group needs a strict definition. I take only a Collection in which every element is a SearchResult. A list with A and some other object is not a group, and neither is an empty list or a list containing a null element. All of these take the same path as today, including the superclass conversion, so whatever support exists there for other collections is not disturbed. Recognising part of a mixed list would force me to invent rules for the rest of it.

Converting each element goes back through convertToURI itself rather than through a separate routine. That way a result in a group yields what it yields alone, including the superclass fallback when the catalog conversion comes up empty. The recursion is one level deep, because an element is by definition a SearchResult and not a collection. A group of one therefore gives the same URIs as its single element, short of repeats, and the pattern gets the same question about it.

Two awkward returns need handling. The per-result conversion may yield null, since the superclass probably can return that. In the group conversion I skip such a result, and in canAdd the shared check treats a null list as not acceptable, so the group is refused rather than failing in a loop. The other case is two results that resolve to the same URI: the combined list keeps the first occurrence only, so the same source is not offered twice. The acceptance check still looks at both results, which is harmless.

There is a small cost: canAdd converts each result of a group a second time, because the combined URI list no longer says which URI came from which result. I could return a map from result to URIs, but convertToURI is a public override returning a List of URI, and its shape should not change. For the handful of entries a person selects, the repeated conversion is cheap. With showMessages set, stopping at the first refused result also means that the pattern is not asked about the remaining ones, so the user is not walked through a row of messages.

One limit remains. The pattern judges every result against the view node as it is now, not as it would be after the earlier results have been added. If the pattern restricts how many sources a node may have, two results could each pass alone and still be too many together. I would check that rule in DecisionTableExecutionPattern, along with whether the superclass add walks through every URI it gets. Neither question changes how the group should be recognised or converted.

Tests should pin the boundaries. A list of A and B should convert to both URIs in that order, and a list holding A twice to a single URI. With a pattern that accepts only A, canAdd should be true for A alone and false for the list; with one that accepts both, it should be true, and the pattern should have received A with A's URI and B with B's. A mixed list and an empty list should still reach the superclass conversion. The header comment and the remark that a successful conversion gives exactly one URI also need adjusting, since the latter now holds only for a single search result.

@@ -4,7 +4,9 @@
  * of table type 5 is accepted at once. Otherwise the target must be a ViewNode in an editor using
  * a DecisionTableExecutionPattern, which must accept at least one URI. convertToURI builds catalog
  * URIs from table or view search results using the editor's system name. Other objects, or search
- * results that yield nothing, fall back to the superclass.
+ * results that yield nothing, fall back to the superclass. A collection made up only of search
+ * results is converted result by result, and canAdd accepts it only if the pattern accepts at
+ * least one URI of every result.
  */
 package com.sap.ndb.studio.view.ui.graphiti.features;
 
@@ -22,6 +24,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,30 +66,66 @@
 				IExecutionPattern executionPattern = viewContext.getExecutionPattern();
 				if (executionPattern instanceof DecisionTableExecutionPattern) {
 					DecisionTableExecutionPattern dtExecutionPattern = (DecisionTableExecutionPattern)executionPattern;
-					// A search result is passed along so the pattern can inspect it. Other objects
-					// pass null, cast so the call resolves to the SearchResult parameter type.
-					if(ctxObject instanceof SearchResult ){
-						for (URI uri : uriList) {
-							// One acceptable URI is enough; the loop stops at the first match.
-							if( dtExecutionPattern.canAddObject(viewNode, uri, showMessages, viewContext, (SearchResult)ctxObject) ){
-								return true;
+					// A group of search results is accepted only as a whole. Each result is checked
+					// with its own URIs, and the first refused one ends the check.
+					List<SearchResult> resultGroup = getSearchResultGroup(ctxObject);
+					if( !resultGroup.isEmpty() ){
+						for (SearchResult result : resultGroup) {
+							if( !canAddAnyURI(dtExecutionPattern, viewNode, convertToURI(result), showMessages, viewContext, result) ){
+								return false;
 							}
 						}
-						return false;
-					}else {
-						for (URI uri : uriList) {
-							if( dtExecutionPattern.canAddObject(viewNode, uri, showMessages, viewContext, (SearchResult)null ) ){
-								return true;
-							}
-						}
-						return false;
-					}
+						return true;
+					}
+					// A search result is passed along so the pattern can inspect it. Other objects
+					// pass null.
+					SearchResult singleResult = null;
+					if(ctxObject instanceof SearchResult ){
+						singleResult = (SearchResult)ctxObject;
+					}
+					return canAddAnyURI(dtExecutionPattern, viewNode, uriList, showMessages, viewContext, singleResult);
 				}
 			} 
 		}
 		// Also reached when the target is not a ViewNode or the editor uses another execution
 		// pattern.
 		return false;
+	}
+
+	/**
+	 * Tells whether the pattern accepts at least one of the URIs. A null list is not acceptable.
+	 * The search result may be null if the URIs do not come from one.
+	 */
+	private boolean canAddAnyURI(DecisionTableExecutionPattern dtExecutionPattern, ViewNode viewNode, List<URI> uris,
+			boolean showMessages, IViewContext viewContext, SearchResult searchResult) {
+		if(uris == null){
+			return false;
+		}
+		for (URI uri : uris) {
+			// One acceptable URI is enough; the loop stops at the first match.
+			if( dtExecutionPattern.canAddObject(viewNode, uri, showMessages, viewContext, searchResult) ){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the search results of a collection in its order. The list is empty if the object is
+	 * no collection or if any element is not a search result, so mixed collections are treated
+	 * like any other object.
+	 */
+	private List<SearchResult> getSearchResultGroup(Object obj) {
+		List<SearchResult> resultGroup = new ArrayList<SearchResult>();
+		if(obj instanceof Collection){
+			for (Object element : (Collection<?>)obj) {
+				if(!(element instanceof SearchResult)){
+					return new ArrayList<SearchResult>();
+				}
+				resultGroup.add((SearchResult)element);
+			}
+		}
+		return resultGroup;
 	}
 
 	protected boolean canResetURIForRowStore() {
@@ -114,6 +153,23 @@
 	@Override
 	public List<URI> convertToURI(Object obj) {
 		List<URI> searchResultURI = new ArrayList<URI>();
+		// A group gives the URIs of each search result in turn, without repeats. A result without
+		// a URI list adds nothing here; canAdd refuses such a group.
+		List<SearchResult> resultGroup = getSearchResultGroup(obj);
+		if(!resultGroup.isEmpty()){
+			for (SearchResult result : resultGroup) {
+				List<URI> resultURIs = convertToURI(result);
+				if(resultURIs == null){
+					continue;
+				}
+				for (URI resultURI : resultURIs) {
+					if(!searchResultURI.contains(resultURI)){
+						searchResultURI.add(resultURI);
+					}
+				}
+			}
+			return searchResultURI;
+		}
 		if (obj instanceof SearchResult) {
 			String type = ((SearchResult) obj).getObjectType();
 			// The type is resolved in three steps: by getBIResourceType, then by its upper-cased
@@ -163,7 +219,7 @@
 				break;
 			}
 		}
-		// A successful search result conversion gives exactly one URI.
+		// A successful conversion of a single search result gives exactly one URI.
 		if(!searchResultURI.isEmpty()){
 			return searchResultURI;
 		} else {
